Reading an a_2 back from a parcel never notices that a field is missing. If field 1, field 2 or any of the floats in fields 3 to 5 is absent, the matching value quietly stays at 0, or at null for the location, and the caller gets an object that looks complete. Code that gets parcels from outside its own process cannot tell a short or truncated parcel from a real one. We want an opt-in strict way to read that rejects a parcel lacking any of the five fields. The ordinary Creator path must behave exactly as it does now.

Today createFromParcel starts with every local at a default: version at 0, the three floats at 0.0F and location at null. It loops over field headers until the end offset and uses the field number to pick which local to overwrite. Any number it does not know goes to b(parcel, header) and is dropped. After the loop the only check compares the data position with end, and that catches an overread. Nothing records which fields actually arrived. A parcel holding only fields 1, 3, 4 and 5 therefore builds an a_2 with a null location. A parcel holding only field 1 builds one with three zero floats. The comment above the defaults says this openly. The weakness is that a caller has no way to ask for more.

I will not make the existing method strict. Android calls createFromParcel(Parcel) through the Creator interface, and that path has to keep accepting exactly what it accepts now. The writer passes false as the last argument when it writes field 2. That probably means a null location is left out rather than written, so a legitimate parcel can lack field 2. Rejecting it on the default path would break real round trips. Strictness therefore becomes an option. I add a second overload, createFromParcel(Parcel, boolean requireAllFields), and the interface method just delegates with false. The overload returns a_2 rather than Object, which helps direct callers. Its parameter list differs, so the two signatures do not clash.

I also considered checking only location == null at the end, since that is the one reference field. It misses the float and version fields, whose defaults of 0 look just like real zero values. It also mixes up "field 2 absent" with "field 2 present but read back as null". Tracking presence directly is more honest. An int seenFields gets bit n set whenever field number n in the range 1 to 5 is met. A constant ALL_FIELDS holds bits 1 to 5, which is 62. With the option on, any shortfall is a failure.

Recording presence needs the field number outside the switch. The present loop calls a_2.a(header) inside the switch expression. I pull that call into a local fieldNumber, set the bit when it lies between 1 and 5, and switch on the local. The call still happens exactly once per header, so the order of reads on the parcel does not change. Unknown field numbers still fall to the default branch and b(parcel, header). They never touch the mask, because the range check leaves them out.

The new check comes after the overread check, as an else-if before the branch that builds the object. An overread still throws the same "Overread allowed size end=" message first, because it is the more basic fault. Only a parcel that read cleanly is then checked for completeness. For the failure I reuse the exception type and the (String, Parcel) constructor already used for the overread, so callers catch one type for both cases. The message gives the missing fields as a mask, ALL_FIELDS & ~seenFields, in which bit n stands for field n. That keeps the message short and still exact.

Take a parcel with fields 1, 3, 4 and 5 but no field 2. With the present lines it yields a_2(version, null, third, fourth, fifth). Through createFromParcel(Parcel) it yields the same object after the change. Through the strict overload seenFields ends at 58, and the exception reads "Missing required fields mask=4", since bit 2 is the only one missing. A parcel written by a() with a non-null location carries all five fields. Both paths build the same object from it, because seenFields equals 62.

Some edge cases. If a field appears twice, the last value still wins as before, and the bit is simply set again. A field 6 or higher from a newer writer is skipped and does not count against completeness. That matches the lenient attitude toward unknown fields. In strict mode, a source whose location is null probably produces a parcel without field 2 and is rejected. That is what the option is for, and the doc comment on the overload says the parcel must contain all five fields.

Beyond the method itself, two comments must stay true. The defaults comment now says the defaults apply unless requireAllFields asks for all five fields. The file header gains a sentence about the second overload. newArray and the static writer a() are unchanged, since the written format stays exactly the same.

A test should write an a_2 through a() and read it back through both overloads, checking that the values are equal. It should build by hand a parcel that leaves out field 2 and confirm that the lenient path returns a null location while the strict path throws with mask 4. Another hand-built parcel should leave out only one float, say field 4, and expect mask 16. A parcel that overreads should still get the overread message even in strict mode. A parcel with an extra field 6 should pass strict reading.

@@ -2,7 +2,8 @@
  * Parcel writer and creator for a_2, where each value is stored as a numbered field. a() writes a
  * version, a d and three floats as fields 1 to 5 between a start call and a closing g call.
  * createFromParcel reads headers until the end offset and chooses each value by field number. It
- * then builds a new a_2 from what it read.
+ * then builds a new a_2 from what it read. A second createFromParcel takes a flag that makes it
+ * reject a parcel in which any of fields 1 to 5 is missing.
  */
 package com.google.android.gms.maps.a;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public final class c_2 implements Parcelable.Creator {
+
+    // Bit n stands for field n; a parcel written by a() with a location sets bits 1 to 5.
+    private static final int ALL_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5);
 
     static void a(a_2 source, Parcel parcel, int flags) {
         int start = com.espian.showcaseview.b.a_2.c(parcel);
@@ -22,17 +26,32 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, false);
+    }
+
+    /*
+     * Reads an a_2 like createFromParcel(Parcel). When requireAllFields is true, the parcel must
+     * contain all of fields 1 to 5; otherwise it is rejected with the same exception type used for
+     * an overread, instead of yielding an a_2 that carries defaults for the missing values.
+     */
+    public final a_2 createFromParcel(Parcel parcel, boolean requireAllFields) {
         int end = com.espian.showcaseview.b.a_2.b(parcel);
         float thirdValue = 0.0F;
         float fourthValue = 0.0F;
         float fifthValue = 0.0F;
         d location = null;
         // Any field missing from the parcel keeps these defaults: 0 for the version and floats,
-        // and null for the location.
+        // and null for the location, unless requireAllFields asks for all five to be present.
         int version = 0;
+        // Bit n is set once field n (1 to 5) has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = com.espian.showcaseview.b.a_2.a(parcel);
-            switch (com.espian.showcaseview.b.a_2.a(header)) {
+            int fieldNumber = com.espian.showcaseview.b.a_2.a(header);
+            if (fieldNumber >= 1 && fieldNumber <= 5) {
+                seenFields |= 1 << fieldNumber;
+            }
+            switch (fieldNumber) {
                 default:
                     // Any other field number goes to b(parcel, header), and its value is not used.
                     com.espian.showcaseview.b.a_2.b(parcel, header);
@@ -64,6 +83,9 @@
         // instead of returning a partly read object.
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.internal.a_2((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
+        } else if (requireAllFields && seenFields != ALL_FIELDS) {
+            // A strict read names the missing fields as a bit mask, bit n standing for field n.
+            throw new com.google.android.gms.internal.a_2((new StringBuilder("Missing required fields mask=")).append(ALL_FIELDS & ~seenFields).toString(), parcel);
         } else {
             // The constructor takes the version first, then the location, then the floats in field
             // order 3, 4 and 5.
